The in-app web page screen still leans on WebView calls that Android has deprecated. Link taps are caught only through the old string-based URL hook. Cookie copying always creates and syncs the legacy cookie sync manager, even on versions where the cookie manager can write its store itself. The screen should use the current API on each platform version and keep the old calls only where older devices need them. Link handling, cookie contents and what the user sees must not change. This also clears the deprecation warnings and is ready for when the legacy calls disappear.

Two parts of this activity use old WebView idioms. The anonymous WebViewClient overrides only shouldOverrideUrlLoading(WebView, String). That overload has been deprecated since API 24 in favour of the one that takes a WebResourceRequest. On newer devices it still works only because the framework's default request-based method probably forwards to the string one. The other part is syncCookies. It calls CookieSyncManager.createInstance(context) unconditionally at the top and CookieSyncManager.getInstance().sync() unconditionally at the end. The whole CookieSyncManager class has been deprecated since Lollipop, and CookieManager.flush() replaces it there. The method already gates cookie removal on Build.VERSION_CODES.LOLLIPOP, calling removeAllCookies(null) or the older removeAllCookie(), so the file already accepts this version-split pattern. The sync manager calls just never got the same treatment.

For link handling I want both overloads present and sharing one body. The current body stays exactly as it is: tel: and mailto: go to outside apps after a resolve check, and otherwise the native query parameter goes through Router or the URL loads in the same WebView. I move that body into a private helper inside the anonymous client. I call it handleNavigation(WebView, String), and it still returns true in every path. The string overload keeps its signature, is marked @SuppressWarnings("deprecation") and delegates to the helper. The new overload is annotated @TargetApi(Build.VERSION_CODES.N) and passes request.getUrl().toString() to the helper. Older devices only ever call the string version. From N on the framework calls the request version, which now goes straight to the shared logic instead of depending on a default implementation.

I also considered dropping the string overload and keeping only the request one. That would stop link interception on every device below N, so it is wrong unless the minimum SDK is N or higher. I can't assume that, so both stay. I also considered copying the body into both overrides, but two copies of the tel:/mailto:/native rules would drift apart. A private method inside the anonymous class keeps them in one place without touching the activity's public surface.

In syncCookies the plan is to call CookieSyncManager.createInstance only below Lollipop. It still runs before CookieManager.getInstance(), because older releases want the sync manager to exist before the cookie manager is used. At the end, Lollipop and later call cookieManager.flush(), and older versions keep CookieSyncManager.getInstance().sync(). The guard is the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check the removal branch already uses, so the method has a single consistent version boundary. The method gets @SuppressWarnings("deprecation") because removeAllCookie, createInstance and sync remain on the old-device branches. The comment on the final call talks only about CookieSyncManager, so it has to be rewritten to mention flush().

The context parameter is now used only on the pre-Lollipop branch. I keep it anyway, because syncCookies is public and onCreate passes WebviewActivity.this. Removing it would change the signature for no gain. The cookie-jar part does not change: the PersistentCookieJar with SharedPrefsCookiePersistor, the HttpUrl parse that falls back to an empty list, and the name=value cookies set per domain. The javadoc describes clearing and copying, and that stays accurate.

Some examples. On an API 24 device, tapping a link to tel:123 currently goes through the framework's default request-based method, probably into the string overload, and then to an ACTION_DIAL intent or the plz_contact toast, followed by view.reload(). With the change, the request overload receives the request, its getUrl().toString() gives "tel:123", and the helper takes the same dial branch with the same toast fallback and the same reload. On an API 19 device only the string overload exists, and it hands "tel:123" to the same helper, so the result is identical.

For cookies on an API 21 device, the code today creates a CookieSyncManager, clears with removeAllCookies(null), copies the jar's cookies for the URL and calls sync(). On those versions sync() probably just delegates to a flush internally. After the change there is no sync manager: the store is cleared and filled the same way and then flushed directly. On API 19 the sequence is createInstance, removeAllCookie, setCookie for each cookie and sync(), which is the same as today.

One edge case is a link inside a subframe on N and later. The request overload may receive subframe navigations. The current body does not distinguish frames and the string overload does not either, so I keep the behaviour as it is and do not add an isForMainFrame filter. That would be a separate behavioural change. The request passed by the framework always has a URL, so the request version needs no null check on request.getUrl().

Two new imports are needed: android.annotation.TargetApi, and android.webkit.WebResourceRequest placed among the other webkit imports. WebResourceRequest and its getUrl() are part of the platform. TargetApi is a plain Android annotation, so no new library comes in. onCreate, the chrome client, onActivityResult and the back-key handling need nothing from this.

A test should check, on an SDK 24 or later configuration, that a tel: link reaching the client through the request-based overload still produces an ACTION_DIAL intent or the toast, and that an ordinary http link is loaded in the same WebView. It should also check that the string overload still does the same on an older SDK configuration. For cookies, a test that stores a cookie in the SharedPreferences-backed jar for a URL should find name=value in CookieManager for that domain after syncCookies, both on a Lollipop-or-later configuration and on a pre-Lollipop one.

@@ -9,6 +9,7 @@
  */
 package com.jalsatro.jalsatro_android.modules.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -127,8 +129,24 @@
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+        // Kept for versions before N, which only call the string-based overload.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNavigation(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNavigation(view, request.getUrl().toString());
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads so every platform version applies the
+         * same tel:, mailto: and native-parameter rules. Always consumes the navigation.
+         */
+        private boolean handleNavigation(WebView view, String url) {
             Intent intent = null;
             if (url.startsWith("tel:")) {
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -201,8 +219,13 @@
      * SharedPreferences-backed cookie jar holds for url. Only name=value is set, keyed by the
      * cookie's domain, so path, expiry and secure flags are not carried over.
      */
+    @SuppressWarnings("deprecation")
     public void syncCookies(Context context, String url) {
-        CookieSyncManager.createInstance(context);
+        // CookieSyncManager is only needed before Lollipop, where it has to exist before the
+        // CookieManager is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // removeAllCookies(null) runs asynchronously with no callback; removeAllCookie is the
@@ -223,9 +246,13 @@
             Log.d("Webview", cookie.name());
             cookieManager.setCookie(cookie.domain(), cookie.name() + "=" + cookie.value());
         }
-        // Flushes the cookie store through CookieSyncManager, which versions before Lollipop need
-        // for the copied cookies to persist.
-        CookieSyncManager.getInstance().sync();
+        // From Lollipop on, flush() writes the cookie store directly; versions before Lollipop
+        // still go through CookieSyncManager for the copied cookies to persist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
 
